The statement tests look at a transfer mostly from the receiving side. When all the rows are loaded, each one is matched to its amount only, so a wrong balance on an older row goes unnoticed. Nothing there opens the statement of the account that sent the money, or checks that My accounts shows the new balances of both accounts after a transfer. Please cover these: the balance every statement row shows, including after a refresh, transfers out as distinct from transfers in, and both accounts' balances in My accounts. Every existing check should stay.

The transfer helper in this test class opens a session of its own, sends one local transfer per amount, and returns nothing. Whoever calls it knows which amounts went through, but not what each one left in the two accounts. That is the root of the gap: a balance can only be read from the backend as it stands now, so once a batch has finished, the balances in between are gone.

The paging case shows the consequence. Its loop over the loaded rows asks only that row i contains the right amount between a newline and " LYD". The line below the amount, where the row carries a balance, is never compared in that loop. After the refresh the balance of row 0 is compared with the backend, but the rows under it are not looked at again.

A small example makes this concrete. Say the receiving account holds 100.000 before the first two amounts, "1.001" and "1.002". The balances should then read 101.001 and 102.003. If the app or the backend put the current balance on every row, the older row would end with "1.001 LYD" and then "102.003 LYD". The present loop accepts that, since "\n1.001 LYD\n" is still in the text. With the new check the row has to end with "1.001 LYD\n101.001 LYD\n", and the wrong one fails.

The other side of the transfer is missing as well. The paging case picks the row showing 0004522, which is the account the money goes to, and expects its top row to start with "Transfer in". A screen that labelled every row that way would still satisfy it. I want a case that opens 0004521 after it has both sent and received.

The simplest place to get the expected balances is the helper itself, because it is the only code that runs between two transfers. After each send I read both accounts from the backend and keep the text a statement row should end with: the amount, then the balance. It returns these per account, newest first, which is the order the statement uses. Row i then pairs with element i, with no index arithmetic.

I considered working the balances out instead, starting from the final one and subtracting amounts row by row. That would bake in the assumption that a transfer between a user's own accounts costs exactly its amount. Reading the backend after each send makes no such claim, and it follows what the surrounding assertions already do when they compare rows with the backend's balance. The price is that the send must have taken effect by the time it returns. That is probably so, since the paging case already depends on the order of the sends.

The backend has to come in as an argument. The helper is static and could ask the host class for the backend itself, but I am not certain that a second request leaves the state alone. The paging case already holds the object it started with, so passing it along is safer and keeps it obvious which backend the numbers come from. The helper is private, so the two existing calls in the paging case are all that need adapting.

Amounts also need one formatting step. The refresh part sends "7.5" and expects to see 7.500, so the raw string is not what the row shows. I bring each amount to three decimals with BigDecimal, so "7.5" becomes "7.500" and "1.025" stays "1.025". Without a rounding mode, an amount with a nonzero fourth decimal throws, which suits a test: it would point to a mistake in the case, not in the app.

Opening a statement is now needed twice, so the login, the click on the account's row, the activity check and the lookup of the list move into one small method that returns the list. It deliberately does not wait for rows. A list with a load-more footer can have a count above zero before any transfer is there, and the two callers want different conditions: the paging case keeps its wait for a count of 21, and the new one waits for a particular row at the top.

In the paging case I leave the amount assertion alone and add the row-ending one beside it. The refresh gets a further loop: with the 7.500 transfer in row 0, rows 1 to 19 should be the newest nineteen of the earlier batch, each with the balance it had then. Row 20 is left out because it is the footer. This also catches a refresh that gets the top row right but repeats or skips a transfer beneath it.

The new statement case sends 2.250, 4.125 and 7.5 from 0004521 and then gets 3.375 back. Row 0 must start with "Transfer in" and end with 3.375 and the balance after it. Rows 1 to 3 must not start with "Transfer in" and must end with 7.500, 4.125 and 2.250, each followed by its own balance. The screen's separate balance line is compared too, in the way the paging case already does it.

For the outgoing rows I do not pin the exact label, because the only wording these lines establish is the incoming one. Asserting that the row is not labelled as incoming is enough to tell the directions apart. I also compare the ending without a leading newline there, since the app may put a sign in front of an outgoing amount. The balance in the same ending still ties the row to one transfer.

My accounts gets a case of its own. It notes both balances, makes one transfer of 7.5, then opens the list and looks for each short id followed by the backend's current balance. It also requires that the short id followed by the earlier balance is found nowhere, giving -1. That second half matters: if the transfer silently failed, the backend and the screen would still agree with each other, and the first half alone would pass.

The shared method that logs in and opens My accounts is used by the transfer and info tests too, with a user and a password, so I keep it exactly as it is. The comment at the top of the file should say what the transfer helper now gives back, as that is what the new assertions rest on. The one thing I would still check on a first run is that the backend records a balance with each entry; the row layout suggests it does, and if not, the new loops will say so at the first older row.

@@ -2,7 +2,9 @@
  * Covers linking a bank, the My accounts list, statement paging and refresh, and My accounts on an
  * expired session, plus two direct checks of MyDataSet parsing. Transfers are made through
  * OtherPhone in a separate session, so the statement has rows before the app opens it. Rows are
- * read as text with host.row, and rowShowing finds a row by its contents.
+ * read as text with host.row, and rowShowing finds a row by its contents. transfer gives back, for
+ * the sending and the receiving account, the text each of their new statement rows should end with,
+ * so both sides of a transfer can be checked row by row.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -18,6 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
@@ -100,12 +108,49 @@
         assertEquals("Savings ... 0009876\n" + backend.balance("JUB-002-0009876-LYD") + " LYD\n", host.row("list1", 1));
     }
 
-    /** ahmed01's transfers between two of his accounts, through the stand-in's API in a session of their own. */
-    private static void transfer(String from, String to, String... amounts) throws Exception {
+    @Test
+    public void myAccountsShowWhatATransferLeftInBothAccounts() throws Exception {
+        BackendServer backend = AppHost.backend();
+        String[] accounts = {"JUB-001-0004521-LYD", "JUB-001-0004522-LYD"};
+        String[] before = {backend.balance(accounts[0]) + " LYD\n", backend.balance(accounts[1]) + " LYD\n"};
+        transfer(backend, accounts[0], accounts[1], "7.5");
+        myAccounts(host, "ahmed01", "pass1234");
+        for (int i = 0; i < accounts.length; i++) {
+            String shortId = accounts[i].split("-")[2];
+            String now = backend.balance(accounts[i]) + " LYD\n";
+            assertTrue(host.describe(), rowShowing("list1", shortId + "\n" + now) >= 0);
+            // The balance from before the transfer must be gone from the account's row.
+            assertEquals(-1, rowShowing("list1", shortId + "\n" + before[i]));
+        }
+    }
+
+    /**
+     * ahmed01's transfers between two of his accounts, through the stand-in's API in a session of their own.
+     * Returns for each of the two accounts what its statement rows should end with, newest first:
+     * the amount with three decimals, then the balance that transfer left in the account.
+     */
+    private static Map<String, List<String>> transfer(BackendServer backend, String from, String to, String... amounts)
+            throws Exception {
         OtherPhone phone = new OtherPhone("ahmed01", "pass1234");
+        Map<String, List<String>> endings = new HashMap<>();
+        endings.put(from, new ArrayList<>());
+        endings.put(to, new ArrayList<>());
         for (String amount : amounts) {
             phone.send("private", phone.api.getLocalTransfareParameters(new String[]{"Accounts", "local_transfer", from, to, amount}));
-        }
+            String shown = new BigDecimal(amount).setScale(3) + " LYD\n";
+            for (String account : endings.keySet()) {
+                endings.get(account).add(0, shown + backend.balance(account) + " LYD\n");
+            }
+        }
+        return endings;
+    }
+
+    /** Logs in and opens the statement of the account with this short id; the caller waits for its rows. */
+    private ListView openStatement(String shortId) {
+        myAccounts(host, "ahmed01", "pass1234");
+        host.clickRow("list1", rowShowing("list1", shortId));
+        assertEquals(StatementActivity.class, host.current().getClass());
+        return (ListView) host.view("list2");
     }
 
     @Test
@@ -118,11 +163,8 @@
         for (int i = 0; i < amounts.length; i++) {
             amounts[i] = String.format("1.%03d", i + 1);
         }
-        transfer(from, account, amounts);
-        myAccounts(host, "ahmed01", "pass1234");
-        host.clickRow("list1", rowShowing("list1", "0004522"));
-        assertEquals(StatementActivity.class, host.current().getClass());
-        ListView list = (ListView) host.view("list2");
+        List<String> endings = transfer(backend, from, account, amounts).get(account);
+        ListView list = openStatement("0004522");
         // the newest 20 rows and the load-more footer
         assertTrue(host.await(() -> list.getAdapter() != null && list.getCount() == 21));
         assertTrue(host.row("list2", 0), host.row("list2", 0).startsWith("Transfer in\n"));
@@ -135,17 +177,43 @@
         assertTrue(host.await(() -> list.getCount() > 25));
         for (int i = 0; i < amounts.length; i++) {
             assertTrue(host.row("list2", i), host.row("list2", i).contains("\n" + amounts[amounts.length - 1 - i] + " LYD\n"));
+            // The amount is followed by the balance that this very transfer left.
+            assertTrue(host.row("list2", i), host.row("list2", i).endsWith("\n" + endings.get(i)));
         }
 
         // After one more transfer of 7.5, pulling to refresh drops back to the first page of 21
         // rows, with the new transfer on top shown as 7.500.
-        transfer(from, account, "7.5");
+        transfer(backend, from, account, "7.5");
         host.scrollTo("list2", 0);
         host.pull("swiperefresh");
         assertTrue(host.await(() -> list.getCount() == 21 && host.row("list2", 0).contains("\n7.500 LYD\n")));
         String balance = backend.balance(account) + " LYD";
         assertTrue(host.row("list2", 0).endsWith(balance + "\n"));
         // The screen's own balance line must match the new balance too.
+        assertTrue(host.await(() -> host.describe().contains("Balance\n" + balance)));
+        // Below the new transfer, the page holds the newest 19 of the earlier ones, unchanged.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(host.row("list2", i), host.row("list2", i).endsWith("\n" + endings.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void statementTellsTransfersOutFromTransfersIn() throws Exception {
+        BackendServer backend = AppHost.backend();
+        String account = "JUB-001-0004521-LYD", other = "JUB-001-0004522-LYD";
+        // Three transfers out, then one back, so of these four only the newest comes in.
+        List<String> out = transfer(backend, account, other, "2.250", "4.125", "7.5").get(account);
+        String in = transfer(backend, other, account, "3.375").get(account).get(0);
+        openStatement("0004521");
+        assertTrue(host.describe(), host.await(() -> rowShowing("list2", in) == 0));
+        assertTrue(host.row("list2", 0), host.row("list2", 0).startsWith("Transfer in\n"));
+        assertTrue(host.row("list2", 0), host.row("list2", 0).endsWith("\n" + in));
+        for (int i = 0; i < out.size(); i++) {
+            String row = host.row("list2", i + 1);
+            assertFalse(row, row.startsWith("Transfer in\n"));
+            assertTrue(row, row.endsWith(out.get(i)));
+        }
+        String balance = backend.balance(account) + " LYD";
         assertTrue(host.await(() -> host.describe().contains("Balance\n" + balance)));
     }
 
